The points history can only be paged forward. Once a page has been loaded there is no way to return to the first one, and once the end is reached the presenter keeps reporting that nothing is left, so newly earned points stay out of sight until the screen is rebuilt. Let the screen reload the history from the beginning and tell whether a delivered result replaces the displayed list or continues it. A failed reload must leave the current position intact, and an older page arriving after a successful reload must not reach the screen.

The presenter holds one BaseAttr in pageAttr for its whole life. Every successful history response moves its page number up by one, and hasMore goes from true to false when the list ends. Nothing moves either of them back, and the class comment says so outright. That suits a list that is read once from top to bottom, but not one whose newest entries may change while the user is looking at it.

The owning screen already works with this state: PointsActivity calls loadPointHistory with the user's uuid, asks isHasMore, and calls detach. If it wants fresh data today, its only option is to call loadPointHistory again, which asks for the next page and not the first. The alternative is to build a second presenter, which also means the first one's pending responses still hold a view unless it is detached. A restart belongs here, because the paging state lives here.

The obvious version is a method that replaces pageAttr, sets hasMore to true and then calls loadPointHistory. I reject it because it gives up the old position before the server has answered. If that request fails, the screen probably still displays several pages, while the presenter believes it is at the start. The next load would fetch the first page and the screen would append entries it already has. So I let the refresh carry its own new BaseAttr and put it into pageAttr only when the answer arrives.

Both operations need the same request and the same handling, so I move the body into a private method that takes the paging attributes and a refresh marker. loadPointHistory passes pageAttr and false; refreshPointHistory passes a new BaseAttr and true. The signature of loadPointHistory stays as it is, including the userId that is not sent. The new method takes no user id, since it would be one more parameter that goes nowhere.

Responses that cross each other need care. Suppose a request for a later page is pending when a refresh succeeds. With a single shared paging object, the late page would advance the new position by one and be handed to the view as if it followed the first page, leaving a gap. Because each request remembers the object it was sent with, the check is a plain identity comparison: an ordinary load whose attributes are no longer pageAttr belongs to the abandoned list and is ignored, on success and on error alike. No counter is needed.

Ignoring a response silently could leave a loading indicator running, so I check that case. A load is only ignored if a refresh was accepted after the load was sent, and accepting a refresh leads to a view callback while the view is attached. The screen therefore always hears something after its request. If the old page arrives before the refresh answer, it is still current, is delivered as usual, and is then replaced.

The error callback has one special case. Code 0 means the end of the list and is passed to the view as a successful, empty result. For a refresh that means the history is now empty, so the new attributes are adopted there too, and older loads that are still pending are ignored from then on. Any other code on a refresh touches neither pageAttr nor hasMore, which fits the existing comment about leaving both unchanged.

The view also has to know whether to replace or append, and the showListResult arguments do not say. Changing the TagView contract would affect every class that implements it, so I keep the answer in the presenter next to isHasMore. The flag is set before the view is called, so it can be read inside the callback. It is true only for an accepted refresh; a failed refresh reports false, because the displayed list should stay.

Take a page size of 20 and a default page of 1, which I assume only for the example. After pages of 20, 20 and 7 items the page number is 4 and hasMore is false. Calling loadPointHistory now asks for page 4. With the new method the request carries page 1; if 20 items come back, pageAttr stands at 2, hasMore is true and isHistoryRestarted returns true. If the request fails with a non-zero code, the page stays at 4, hasMore stays false and isHistoryRestarted returns false.

Tests should pin down those two outcomes, then the crossing: send a load, send a refresh, answer the refresh first, and check that the late page neither reaches the view nor moves the page number. The same crossing with a late code 0 must leave hasMore true. A refresh answered with code 0 should end paging and still count as a restart. Plain forward paging without any refresh should give the results it gives now, since pageAttr is then never replaced. The total points are not part of the refresh; a screen that wants both can call loadTotalPoints again.

@@ -2,8 +2,10 @@
  * Loads the user's total points and pages through the points history for a TagView. Each history
  * success advances the page number held in pageAttr, so repeated calls to loadPointHistory move
  * forward one page at a time. hasMore turns false once a page comes back short, empty or null, or
- * once the error callback reports code 0. Nothing here resets the page or sets the flag back to
- * true. detach clears the view, but requests already sent still update the paging state.
+ * once the error callback reports code 0. refreshPointHistory asks for the first page again. Paging
+ * restarts only when that request is answered, so a failed refresh keeps the old position. A page
+ * requested before the restart is ignored if it arrives afterwards. detach clears the view, but
+ * requests already sent still update the paging state.
  */
 package com.cydavo.shop.presenter2;
 
@@ -30,6 +32,8 @@
     private BaseAttr pageAttr;
     /* 是否还有下一页数据 */
     private boolean hasMore = true;
+    /* 最近一次历史结果是否为重新加载的第一页 */
+    private boolean historyRestarted = false;
 
     /**
      * 创建积分页面逻辑管理类
@@ -71,12 +75,37 @@
      */
     public void loadPointHistory(String userId){
         // userId is not sent; the request carries only the paging attributes.
+        requestPointHistory(pageAttr, false);
+    }
+
+    /**
+     * 从第一页重新加载积分历史，失败时保留当前的分页位置
+     */
+    public void refreshPointHistory(){
+        requestPointHistory(new BaseAttr(), true);
+    }
+
+    /**
+     * 请求一页积分历史
+     * @param requestAttr 本次请求的分页属性
+     * @param refresh true:重新加载第一页，false:继续加载当前列表
+     */
+    private void requestPointHistory(final BaseAttr requestAttr, final boolean refresh){
         if(view != null){
-            UserRequests.getPointHistory(pageAttr, new ResultListener<ArrayBaseJson2<PointHistroyEntityRes>>() {
+            UserRequests.getPointHistory(requestAttr, new ResultListener<ArrayBaseJson2<PointHistroyEntityRes>>() {
                 @Override
                 public void onSuccess(ArrayBaseJson2<PointHistroyEntityRes> result) {
+                    if(refresh){
+                        // The refresh is answered: paging continues from its attributes.
+                        pageAttr = requestAttr;
+                        hasMore = true;
+                    } else if(requestAttr != pageAttr){
+                        // A refresh has replaced the list this page belongs to.
+                        return;
+                    }
+                    historyRestarted = refresh;
                     // 将页码加1
-                    pageAttr.setPage(pageAttr.getPage() + 1);
+                    requestAttr.setPage(requestAttr.getPage() + 1);
                     List<PointHistroyEntityRes> pointHistroyEntityReses = result.getData();
                     // Example: with a page size of 20, a page of 20 items keeps hasMore true,
                     // while 7 items or a null list ends paging. The page number has already been
@@ -97,6 +126,15 @@
 
                 @Override
                 public void onError(int code, int errCode, String msg, ArrayBaseJson2<PointHistroyEntityRes> result) {
+                    if(!refresh && requestAttr != pageAttr){
+                        // A refresh has replaced the list this page belongs to.
+                        return;
+                    }
+                    historyRestarted = refresh && code == 0;
+                    if(historyRestarted){
+                        // The refreshed history is empty, which replaces the old list as well.
+                        pageAttr = requestAttr;
+                    }
                     // Code 0 is treated as the end of the list rather than a failure: paging stops
                     // and the view gets a successful, empty result. Any other code leaves both
                     // hasMore and the page number unchanged, so the same page can be requested
@@ -124,6 +162,14 @@
         return hasMore;
     }
 
+    /**
+     * 查看最近一次历史结果是否应替换已显示的列表，可在showListResult回调中调用
+     * @return true:替换已显示的列表，false:追加到列表末尾或加载失败
+     */
+    public boolean isHistoryRestarted() {
+        return historyRestarted;
+    }
+
     public void detach(){
         view = null;
     }
